A filter provider always builds its filters from the capability its injected source supplies. Code that holds a ready-made provider and needs filters for another capability has to assemble a new provider, and for that it needs the service source, which the provider keeps to itself.

Let a caller derive, from an existing provider, one whose filters use a capability of the caller's choice with the same service source. The injected capability source should not be consulted then, and it should be possible to return to the injected capability later. Existing providers and callers must behave as they do today.

At present createFilter() has exactly one way to find a capability: it asks capabilityProvider, then asks serviceProvider, and hands both results to provideFilter(). Both sources are private final fields set by the only constructor, so whoever receives a finished UntypedFilterProvider has no say in the capability. The class offers no means of reading the sources back either, as far as its fields show.

That matters when the provider arrives ready-made, probably through injection. A caller that wants the same service paired with a different capability must get hold of a Provider of CallistoService by some other route and construct everything again. The provider already has that source, so it is the natural place to offer the variation.

I want an instance method, withCapability(), that returns another UntypedFilterProvider and leaves the receiver alone. A setter would be shorter, but the provider may be shared, and one caller's choice would then leak into the filters of every other holder. With final fields, a derived provider is as fixed as the one it came from, and get() works on it without any special handling because it goes through createFilter().

The simplest implementation would wrap the chosen capability in a small Provider and pass that as the first constructor argument. It would leave createFilter() untouched, but the injected source would be lost in the derived provider, so there would be no way back from it. I prefer to keep both sources and add a capabilityOverride field beside them. Null then has a clear meaning, namely that the injected capability applies, and withCapability(null) restores it. The public two-argument constructor keeps its signature and delegates with null to a private one that also takes the override.

Take a provider whose capability source gives A and whose service source gives S. Today createFilter() passes A and S to provideFilter(), and nothing a caller does to that provider changes the pair. Afterwards the same provider still passes A and S, while withCapability(B).createFilter() passes B and S without calling capabilityProvider.get() at all. Calling withCapability(null) on that derived provider gives one that passes A and S again. If the injected source itself yields null, that null still goes through to provideFilter() as it does now, because only the override is tested.

Order deserves care. The capability is resolved before the service today, and the two sources could have side effects, so I resolve the capability into a local variable first and ask for the service only in the call to provideFilter(). The arithmetic on the static fields around it also stays where it is: with counter at its starting value of 0, createFilter() still computes 61 and stores it in seed before either source is consulted, with or without an override.

Those static fields also decide when get() and provideFilter() throw, and every instance shares them. Merely deriving a provider should not influence that for somebody else, so withCapability() does not touch them. The class comment says that each method advances the fields, which would no longer be true, so it has to name the exception as well as describe the new option. When the requested capability is already the one in force, I return the same instance. It is immutable as far as its own fields go, so a second copy would serve no purpose, and it makes withCapability(null) on a plain provider free of effect.

Tests should use counting providers. One should check that a derived provider never calls the capability source and calls the service source once per filter. Another should check that the provider it was derived from still consults both, capability first. A third should go from B back to null and see the injected capability consulted again. It is also worth pinning down that replacing B with a further capability C uses C, since the override is replaced and not stacked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SimpleBeanPropertyFilter built from a StreamReadCapability and a CallistoService,
  * each taken from an injected Provider. get() calls createFilter(), which resolves both and passes
- * them to the static provideFilter(), which constructs the filter directly. Each method advances
- * the static counter and seed fields. get() and provideFilter() throw ArithmeticException
- * depending on the parity of those sums.
+ * them to the static provideFilter(), which constructs the filter directly. withCapability()
+ * derives a provider whose filters use a given capability in place of the injected one. Each
+ * method except withCapability() advances the static counter and seed fields. get() and
+ * provideFilter() throw ArithmeticException depending on the parity of those sums.
  */
 package app;
 
@@ -15,6 +16,8 @@
     private static int seed = 1;
     private final Provider<StreamReadCapability> capabilityProvider;
     private final Provider<CallistoService> serviceProvider;
+    // Used in place of what capabilityProvider supplies; null when the injected capability applies.
+    private final StreamReadCapability capabilityOverride;
 
     @Override // app.ValueFactory
     public final Object get() {
@@ -33,16 +36,40 @@
     }
 
     public UntypedFilterProvider(Provider<StreamReadCapability> provider, Provider<CallistoService> provider2) {
+        this(provider, provider2, null);
+    }
+
+    private UntypedFilterProvider(Provider<StreamReadCapability> provider, Provider<CallistoService> provider2, StreamReadCapability streamReadCapability) {
         this.capabilityProvider = provider;
         this.serviceProvider = provider2;
+        this.capabilityOverride = streamReadCapability;
+    }
+
+    /*
+     * Returns a provider that builds its filters from the given capability and from the same
+     * service source as this one. The injected capability source is kept but not consulted.
+     * Passing null returns to the injected capability. This provider itself does not change,
+     * and the static counters are left alone so that deriving a provider cannot affect the
+     * guard checks of other instances.
+     */
+    public UntypedFilterProvider withCapability(StreamReadCapability streamReadCapability) {
+        if (streamReadCapability == this.capabilityOverride) {
+            return this;
+        }
+        return new UntypedFilterProvider(this.capabilityProvider, this.serviceProvider, streamReadCapability);
     }
 
     public SimpleBeanPropertyFilter createFilter() {
         int i = counter + 61;
         seed = i % 128;
         int i2 = i % 2;
-        // The capability is resolved before the service, then both go to provideFilter().
-        SimpleBeanPropertyFilter simpleBeanPropertyFilter = provideFilter(this.capabilityProvider.get(), this.serviceProvider.get());
+        // The capability is resolved before the service, then both go to provideFilter(). With an
+        // override in place capabilityProvider is not asked at all.
+        StreamReadCapability streamReadCapability = this.capabilityOverride;
+        if (streamReadCapability == null) {
+            streamReadCapability = this.capabilityProvider.get();
+        }
+        SimpleBeanPropertyFilter simpleBeanPropertyFilter = provideFilter(streamReadCapability, this.serviceProvider.get());
         int i3 = seed + 53;
         counter = i3 % 128;
         int i4 = i3 % 2;
